Sharing a location always posts whatever latitude and longitude it is given. Values outside the valid ranges, or NaN from a failed location fix, still go to the server as a broadcast draft. The user only learns about the problem if the server happens to reject it. Impossible coordinates should be caught before any request is made, and the view should be told through its normal error callback.

Today `shareLocation` returns early only when `getContext()` is null. After that it builds the body map and puts `latitude` and `longitude` into it unconditionally, right next to `effective_time`. Nothing ever looks at the two doubles. A latitude of 95, a longitude of 200, or a NaN left over from an unfinished location lookup all go through `saveDraft` as they are. NaN is the worst case: depending on how the body is serialised, it probably either fails inside the network layer or reaches the server as something that cannot be placed on a map. In both cases the user gets no clear answer from the share screen.

The presenter already has the right channel for telling the user something went wrong. The view's `showShareError(int, String)` is what the activity implements to report a failed share. So I want a local check that runs before the map is built. When the check fails, it reports through that same callback and returns without sending anything. I am not putting the check inside the `BaseObserver` callbacks, because that would still spend a request on data known to be bad. I am also not silently clamping the values, because moving the user's location somewhere else is worse than refusing to share it.

The check is a small static helper that accepts latitude in -90..90 and longitude in -180..180, with both ends inclusive. I write it only with `>=` and `<=` comparisons. That way NaN fails every test and is rejected along with the out-of-range and infinite values, with no separate NaN branch. The check runs after the context check, so the "returns silently without a context" behaviour described in the existing comment stays exactly as it is. The view is fetched from `mViewTarget` just as the success and error callbacks do, and the null check is repeated so that a view that has already gone away is simply skipped. Callers need a way to tell this failure apart from server errors, so I expose the code as a public constant with a negative value, meant to stay apart from the codes the server reports. The message is a plain literal, even though this class could reach resources through the context from `getContext()`.

Here are two examples. With latitude 31.2, longitude 121.5 and content "Here", both the current and the new code post the same body: title, latitude, longitude and effective_time. With latitude 0 and longitude 200, the current code posts a body containing longitude 200.0. The new code instead calls `showShareError(-1, "Invalid location coordinates")` and sends no request. Since no request is made, `onShareDone` is probably not reached in that case, just as with any share that never starts. (0, 0) still passes, because it is a valid point even though it is often a placeholder. Rejecting it would be a separate policy decision.

A test should pin down four things. The exact boundary values 90, -90, 180 and -180 are accepted. Values just past those bounds, NaN and infinity are rejected. A rejection leads to exactly one `showShareError` call with the new code and no call to `saveDraft`.

@@ -21,8 +21,23 @@
 
 public class ShareLocationPresenter extends BasePresenter<ShareLocationPresenter.ShareLocationView> {
 
+    /**
+     * Error code passed to {@link ShareLocationView#showShareError(int, String)} when the
+     * coordinates are rejected before any request is made. It is negative so that it stays
+     * apart from the codes reported by the server.
+     */
+    public static final int ERROR_INVALID_COORDINATES = -1;
+
     public ShareLocationPresenter(ShareLocationView viewTarget) {
         super(viewTarget);
+    }
+
+    /**
+     * Accepts latitude in [-90, 90] and longitude in [-180, 180]. NaN fails every comparison,
+     * so it is rejected together with out-of-range and infinite values.
+     */
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        return latitude >= -90d && latitude <= 90d && longitude >= -180d && longitude <= 180d;
     }
 
     public void shareLocation(String content, double latitude, double longitude, int
@@ -32,6 +47,14 @@
         // callback.
         Context mContext = getContext();
         if (mContext == null) {
+            return;
+        }
+        // Impossible coordinates are reported to the view and no request is sent.
+        if (!isValidCoordinate(latitude, longitude)) {
+            ShareLocationView shareLocationView = mViewTarget.get();
+            if (shareLocationView != null) {
+                shareLocationView.showShareError(ERROR_INVALID_COORDINATES, "Invalid location coordinates");
+            }
             return;
         }
         // Keys differ from parameter names. content becomes "title", title becomes "link_title",
